A cookie that goes through SerializableCookie does not always come back as the cookie that went in. A session cookie, one the server sent without an expiry, returns marked as persistent, so code that asks whether it is persistent gets the wrong answer after a restore. Also, an instance that was itself read back cannot be serialized again: it fails with a NullPointerException. Restored session cookies should still report themselves as session cookies, and a restored instance should be writable like a fresh one. Cookies already saved on devices must remain readable, so the stored layout has to stay as it is.

The class writes nine values by hand and rebuilds a cookie from them. The last value is the persistent flag. writeObject stores it faithfully, but readObject calls in.readBoolean() only to move past it, and the comment there says outright that the flag is not used when rebuilding. The information needed to restore the cookie correctly is therefore already in the stream and is thrown away on the way in.

That would be harmless if the builder were neutral, but it is not. In OkHttp, calling expiresAt on a Cookie.Builder does two things: it sets the date and it marks the cookie as persistent. The present chain calls it for every cookie, so every rebuilt cookie is persistent, whatever the stored flag said. A session cookie still carries a date, because OkHttp gives it a fixed far-future one, and that is why the mistake is easy to miss: the date looks right and only the flag is wrong.

Take a session cookie named sid with value abc. Its expiresAt is 253402300799999 and its persistent flag is false. Today it is written with those values, and the rebuilt cookie has the same date but answers true to persistent(). With the new condition expiresAt is not called, the builder keeps its own default, which is that same date, and persistent() answers false. A cookie with expiresAt 1700000000000 and the flag true takes the branch and gets the same date and flag as it does now.

The second gap is on the writing side. The wrapped cookie field is transient and final, and as its comment explains, it is null after deserialization, with the rebuilt cookie kept in parsedCookie. writeObject nevertheless reads all nine values from the cookie field. For a fresh wrapper around sid that works. For a wrapper that has just been read back, cookie.name() is the first thing evaluated and it throws a NullPointerException, although a perfectly good cookie sits in the other field.

I fix that by taking the cookie from getCookies() once and writing from that local. The header comment already describes that method as returning the rebuilt cookie after deserialization and the wrapped one otherwise, which is exactly the choice writeObject needs. Making the cookie field non-final and assigning it in readObject would also work, but it would disturb the two-field arrangement that the class documents, for no extra benefit. Repeating the null test inside writeObject would put the same rule in two places.

For the flag, I considered always calling expiresAt and trying to reset persistence afterwards, but the builder offers no such reset. Comparing the date with the far-future value would be a guess, since a server can send an expiry that is clamped to that very date. The stored boolean is the direct answer, so the condition rests on it alone. The stored date is still read in every case, because skipping it would shift everything that follows.

The stored layout does not move: the same nine values go out in the same order with the same types, and they are read in that order. Existing saved cookies therefore remain readable. I also add no fields and no methods, and leave every signature alone, so if the class relies on a computed serialVersionUID, that value is not disturbed either. This matters, because a changed identifier would make old data unreadable even with an identical layout.

CookieStore saves cookies by wrapping each one in a new SerializableCookie, and on load it takes the result of getCookies() from the object it read. It does not trip over the null field that way, but it does receive the altered flag, and saving such a cookie again would record true for good. Entries already rewritten like that stay persistent, since nothing in them tells them apart from real persistent cookies. It still has to be checked whether CookieStore treats cookies differently by persistent(), because restored session cookies will now answer false there.

A test should serialize and restore a session cookie and assert that persistent() is false and the date is unchanged, then do the same for a cookie with a real expiry and assert that its flag is true and its date is kept. A further case should write the restored wrapper a second time, read it again, and compare all nine values with the first cookie. Running it with both a host-only cookie and a domain cookie is worthwhile, as the hostOnly value is also written from the rebuilt cookie on that second pass.

@@ -2,7 +2,8 @@
  * Makes an OkHttp cookie serializable by writing its fields by hand, since the wrapped cookie is
  * transient. writeObject stores nine values in a fixed order, and readObject must read them in
  * exactly that order to rebuild a new cookie. getCookies returns the rebuilt cookie after
- * deserialization and the wrapped one otherwise.
+ * deserialization and the wrapped one otherwise. writeObject stores that same cookie, so an
+ * instance that was read back can be written again.
  */
 package com.baidu.car.radio.sdk.net.http;
 
@@ -17,7 +18,8 @@
 class SerializableCookie implements Serializable {
     /**
      * Null after deserialization, because readObject cannot assign a final field; the rebuilt
-     * cookie goes into parsedCookie instead.
+     * cookie goes into parsedCookie instead. Code that may run on a deserialized instance has to
+     * ask getCookies() and not read this field.
      */
     private final transient okhttp3.Cookie cookie;
     private transient okhttp3.Cookie parsedCookie;
@@ -26,6 +28,10 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Rebuilds the cookie from the values in the order writeObject stored them. A session cookie
+     * comes back as a session cookie, a persistent one with its expiry date.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
@@ -35,9 +41,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is not used when rebuilding
-        in.readBoolean();
-        okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = in.readBoolean();
+        okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder().name(name).value(value);
+
+        // expiresAt() also marks the cookie as persistent, so it is called only for a cookie that
+        // was persistent when stored. A session cookie keeps the builder's default date, the same
+        // far-future one that OkHttp gives every session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // A host-only cookie matches only its exact domain, so the flag decides between
         // hostOnlyDomain and domain.
@@ -56,15 +68,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // The cookie field is null once this instance has been deserialized, so store whichever
+        // cookie getCookies() hands out.
+        okhttp3.Cookie current = getCookies();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     public okhttp3.Cookie getCookies() {
